Every in-store row accepts a swipe, including rows the shopper has already checked off. A checked row is faded to 45% opacity, so the leave-behind drawn behind it shows through the row during a swipe. An accidental swipe can also act on an item that is already in the cart.

Let whoever builds the in-store row choose that checked rows do not swipe. With that choice made, checking a row should also put away a leave-behind that is still open, and unchecking it should make it swipeable again. Rows built without the choice must behave as they do today.

Today isSwipeEnabled() is a constant: it returns true for every row, whatever the checkbox says. At the same time, setCheckedStateForItem treats a checked row as finished and fades it to 45% opacity. The two do not fit together well. The leave-behind sits behind listViewCell, so a faded cell that is dragged lets the leave-behind's colour and icon show through it. The shopper can also still swipe something they have already dealt with.

Not every list will want checked rows locked, because a shopper may well want to swipe a checked item as well. So I make this a choice on the Builder, and the default stays as it is now. ShoppingListAdapter constructs this holder through InStoreSwipeableProductViewHolder.Builder, and without any change there it keeps getting rows that always swipe. The Builder is the natural place for the choice, since the holder already receives it as its builder property. A new constructor parameter on the holder would be a second way to configure the same row.

The option is a function named withSwipeOnCheckedRows that takes a Boolean and returns the Builder, so it can be chained. It stores its value in swipeOnCheckedRows, which starts as true. The setter is private because only the Builder should change the value, while the getter has to stay readable: in Kotlin, an outer class cannot read a private member of its nested class.

isSwipeEnabled() then becomes builder.swipeOnCheckedRows || !itemCheckbox.isChecked. I read the checkbox directly and do not keep a separate flag, because the checkbox already holds the state of the row and setCheckedStateForItem writes to it. A second copy could drift when a holder is reused for another item. With the default, the first operand is true and the result is true for checked and unchecked rows alike, exactly as now. With the option set to false, a checked row gives false || false, which is false, and an unchecked row gives false || true, which is true. Under the present code all four combinations give true.

Turning swiping off has one consequence that needs handling. If a row is checked while its leave-behind is open, the row can no longer be swiped, so a further swipe cannot be relied on to close it, and the leave-behind would stay visible through the faded cell. setCheckedStateForItem therefore calls reset() whenever isSwipeEnabled() is false. The check comes after itemCheckbox.isChecked is assigned, so it sees the new state and not the old one. In the default configuration isSwipeEnabled() is never false, so this branch never runs and an open leave-behind is treated as it is today.

Unchecking needs no extra code. Once the checkbox is false, isSwipeEnabled() returns true again and the reset() branch is skipped. Binding is also safe: bindCheckbox clears any open leave-behind before it applies the checked state, so for a locked row the leave-behind is simply hidden twice, which has no further effect.

Two things depend on code elsewhere. The touch handling probably asks isSwipeEnabled() at the start of each gesture; if it asked once and remembered the answer, a row checked later would still swipe, so that has to be checked. The method now also reads builder and itemCheckbox, so it must not be called from a superclass constructor, before those properties are set. That is unlikely, but a quick look at EnrichedProductViewHolder would settle it.

A test should pin down the four combinations of option and checked state, with the default returning true in both states. With the option off, it should show a leave-behind, bind the row as checked, and expect the leave-behind to be hidden and isSwipeEnabled() to be false; binding it as unchecked should give true again. Binding clears the leave-behind anyway, so the hiding in setCheckedStateForItem needs a separate case: open the leave-behind, tap the checkbox, and expect it to be hidden with the option off and still visible with the default.

@@ -4,7 +4,8 @@
  * id. Checkbox taps are reported to the ItemCheckListener with the adapter position and also dim
  * the row at once. bindCheckbox clears any open leave-behind before it applies the bound checked
  * state. The swipe methods show and hide the leave-behind behind listViewCell, which is the view
- * that moves.
+ * that moves. Checked rows can be swiped like any other unless the Builder turns that off with
+ * withSwipeOnCheckedRows(false).
  */
 package com.taltelin.mobile.shoppinglist.ui.viewholder
 
@@ -37,7 +38,12 @@
 ) :
     EnrichedProductViewHolder(builder), SwipeProductVH {
 
-    override fun isSwipeEnabled(): Boolean = true
+    /**
+     * An unchecked row can always be swiped. A checked row can be swiped unless the builder was
+     * told otherwise. The checkbox itself is read, so the answer follows both taps and rebinds.
+     */
+    override fun isSwipeEnabled(): Boolean =
+        builder.swipeOnCheckedRows || !itemCheckbox.isChecked
 
     /**
      * These lookups run once per holder when it is constructed, so the inflated layout must
@@ -76,6 +82,11 @@
 
     private fun setCheckedStateForItem(isChecked: Boolean) {
         itemCheckbox.isChecked = isChecked
+        if (!isSwipeEnabled()) {
+            // The row was just locked against swiping, so no further swipe can close a
+            // leave-behind that is still open, and it would show through the faded cell.
+            reset()
+        }
         if (isChecked) {
             // A checked row fades to 45% opacity and an unchecked one returns to full opacity.
             // Because the alpha is set explicitly in both branches, a reused holder never keeps a
@@ -125,6 +136,24 @@
         ) {
 
         /**
+         * Whether a row still accepts swipes once it is checked. True unless changed through
+         * [withSwipeOnCheckedRows].
+         */
+        var swipeOnCheckedRows: Boolean = true
+            private set
+
+        /**
+         * Chooses whether checked rows can be swiped.
+         *
+         * @param enabled - false locks a row against swiping while it is checked and hides its
+         * open leave-behind at that moment; unchecking the row makes it swipeable again
+         */
+        fun withSwipeOnCheckedRows(enabled: Boolean): Builder {
+            swipeOnCheckedRows = enabled
+            return this
+        }
+
+        /**
          * Tells the inherited builder which row layout to inflate. The findViewById calls above
          * depend on this layout's ids.
          */
